When the phone number or email for a login code is empty or only spaces, the user still has to solve a captcha and then lands on a code page with nobody to send to. Tell them straight away instead, and ignore stray spaces around a pasted address or number.

openCodePage shows progress and asks for the captcha without looking at phone or email. Only after the captcha succeeds does it hand both to verifyCodePage, exactly as they came in. So a call with phone null and email "" costs the user a solved captcha and opens a page that has no recipient. An email pasted as " ann@example.com " reaches that page with its spaces, and the code request probably fails there or goes astray.

The fix belongs in openCodePage, because every flow that opens the code page this way meets there: the phone flows pass a null email, and the email flows pass a null phone with country code 0. Checking in each presenter would repeat the same rule. Checking inside onSuccess would be too late, since the captcha is already spent. The check therefore has to come before showProgress, so that an early return leaves no progress indicator running. Returning silently would look like a dead button, so a short toast says what is missing.

I reduce both values to trimmed text or null first. With email " ann@example.com ", the page now receives "ann@example.com"; with phone null and email "   ", the toast appears and no captcha starts. A clean value passes through unchanged, and a null beside a filled recipient stays null. An empty string beside a filled one becomes null, which the page already accepts because callers pass null for the unused channel. Spaces inside a number stay, as does anything String.trim does not strip, such as a non-breaking space. This is not format validation, and a malformed but non-blank email still goes on to the captcha.

A test should pin down that a blank pair never calls showProgress or requestLoginCaptcha, that surrounding spaces are gone from what verifyCodePage receives, and that either channel alone is enough. It still has to be checked that no flow deliberately leaves out both recipients; the method's comment suggests none does.

@@ -35,14 +35,29 @@
         Postcard add(Postcard postcard);
     }
 
-    /** Once the captcha is solved, the code page of [type]: it sends the code to [phone] or [email] and checks it. */
+    /** [text] without the spaces around it, or null if nothing is left. */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Once the captcha is solved, the code page of [type]: it sends the code to [phone] or [email] and checks it.
+     * With neither of them filled in, only a toast that asks for one.
+     */
     protected void openCodePage(String type, int countryCode, String phone, String email, Extras extras) {
+        String phoneTo = trimToNull(phone);
+        String emailTo = trimToNull(email);
+        if (phoneTo == null && emailTo == null) {
+            ToastUtils.show("Enter a phone number or an email address");
+            return;
+        }
         ((BaseView) mView).showProgress();
         captchaHelper.requestLoginCaptcha(getCaptchaScene(type), new SendCodeCallback() {
             @Override
             public void onSuccess(String ticket) {
                 ((BaseView) mView).dismissProgress();
-                extras.add(ServiceRouter.instance.verifyCodePage("", tag, countryCode, phone, email, ticket, type, false, false))
+                extras.add(ServiceRouter.instance.verifyCodePage("", tag, countryCode, phoneTo, emailTo, ticket, type, false, false))
                         .navigation();
             }
 
